When the loan result screen gets no row back from the database, for example because the policy number entered on the previous screen is not in the offline loan list, it fails silently. The eight value fields keep whatever the layout put in them. The share button still opens the chooser, but with no message text. The screen should say plainly that no loan record was found and show which policy number was looked up. Sharing should not be offered when there is nothing to share. Results for policies that are found must stay exactly as they are.

Today `onCreate` builds the select statement from the "keyName" extra and gets a cursor from `db.getTestData`. It calls `moveToFirst()` and ignores its result, then loops while `isAfterLast()` is false and fills the eight text views from columns 0 to 7. On an empty cursor `moveToFirst()` returns false and `isAfterLast()` is already true, so the loop body never runs. No view is touched and `data_to_share` stays null, which the field comment already admits. The share listener is still attached, so a tap puts a null `EXTRA_TEXT` into the `ACTION_SEND` intent and opens the chooser with nothing in it.

An empty result is easy to reach. The caller is the loan calculate screen, and in the offline branch the where clause is `policy_no=` plus whatever the user typed, escaped by `DatabaseUtils.sqlEscapeString`. A mistyped or unknown policy number gives zero rows. The online branch reads a whole table, which can also be empty before anything has been stored. In both cases the user sees an unchanged result screen. They cannot tell a missing record from one whose values happen to be blank, and sharing sends an empty message.

The fix belongs where the cursor is first positioned. The return value of `moveToFirst()` already says whether there is a row, so I keep it in a local `record_found` and act on it. I could count rows with `getCount()` or keep a flag inside the loop. But `moveToFirst()` is already called, and its result answers the question directly without a second pass. The while loop can stay as it is, because it still does nothing on an empty cursor and behaves exactly as before when rows exist.

When `record_found` is false, the screen should explain itself. In the offline case I put the looked-up policy number into `Policy_Number`, so the user sees what was searched for. In the online case there is no single number, so that view gets "-". `loan_amount` is the value the screen is really about, so it carries "No loan record found". The other six views get "-", so no layout text looks like real data. I use string literals, as the activity already does for "Share via", rather than adding resources that live in other files. The "online" test reuses `data.matches("online")` exactly as the query choice does, so both decisions agree on which branch applies.

For sharing, I disable the button with `bt_share.setEnabled(record_found)`. A disabled button does not deliver clicks, so the listener never sees a null `data_to_share`. I prefer this to checking inside `onClick` and popping up a message. That would need another widget and import, and it would still offer an action that cannot work. The listener itself stays as it is. The field comment on `data_to_share` claims things about the empty case, so I update it and the header comment to say the button is disabled when no row is found.

Take two examples. For "keyName" set to "999" with no such policy, the present code leaves all eight views as the layout set them and the share chooser opens with a null text. With the change, `Policy_Number` shows "999", `loan_amount` shows "No loan record found", the other six show "-", and the share button is disabled. For "123" with a row whose column 7 is "123" and column 0 is "5000", `moveToFirst()` returns true and the `if` is skipped. The loop fills the views as before, `data_to_share` becomes "Loan Eligible on Policy Number :123 is Rs.5000", and the button stays enabled. Found records behave exactly as today.

Some edge cases are unchanged on purpose. A null extra still throws at `data.matches`, as the existing comment says. With several rows, the last one still wins. The cursor handling is otherwise untouched. Only the no-row path changes. I can find nothing in the caller that depends on the share button being enabled.

A test should start the activity with a policy number missing from the offline table. It should check that `Policy_Number` shows that number, that `loan_amount` reads "No loan record found", and that the share button is disabled. A second case with an existing policy should check that the eight columns land in their views, the button is enabled, and the shared text matches the current format. An empty online table should show "-" in the policy number view.

@@ -2,7 +2,8 @@
  * Shows one loan-eligibility record read from the local database and lets the user share it as
  * plain text. onCreate chooses the query from the "keyName" extra, fills eight text views from the
  * cursor and builds the share message. The share button sends that message through a system
- * chooser.
+ * chooser. When the query finds no row, the screen says that no loan record was found and the
+ * share button is disabled.
  */
 package policy_service;
 
@@ -22,8 +23,9 @@
 {
 	String sql_statement;
 	/**
-	 * Built from cursor columns 7 and 0. It stays null when the query returns no rows, and the
-	 * share click handler reads it later.
+	 * Built from cursor columns 7 and 0. It stays null when the query returns no rows. In that
+	 * case the share button is disabled, so the share click handler only reads it after a row
+	 * has been shown.
 	 */
 	String data_to_share;
 	TestAdapter db=new TestAdapter(this);
@@ -59,7 +61,29 @@
 			 sql_statement=getResources().getString(R.string.sql_select).replace("a", getResources().getString(R.string.tb_loan_list_offline2)+" where policy_no="+DatabaseUtils.sqlEscapeString(data));
 		}
 		Cursor set_loan_calculate_result_table=db.getTestData(sql_statement,0);
-		set_loan_calculate_result_table.moveToFirst();
+		// moveToFirst returns false when the query gives no row, for example when the policy
+		// number from the previous screen is not in the offline table. The views would then keep
+		// their layout text and the share message would stay null. Instead, the screen says that
+		// no record was found, and the share button is turned off below.
+		boolean record_found=set_loan_calculate_result_table.moveToFirst();
+		if(!record_found)
+		{
+			if(data.matches("online"))
+			{
+				Policy_Number.setText("-");
+			}
+			else
+			{
+				Policy_Number.setText(data);
+			}
+			loan_amount.setText("No loan record found");
+			surrender_value.setText("-");
+			accrured_bonus.setText("-");
+			paid_up_value.setText("-");
+			term.setText("-");
+			plan.setText("-");
+			doc.setText("-");
+		}
 		// Column order is fixed by the query: 0 loan amount, 1 surrender value, 2 bonus, 3 paid-up
 		// value, 4 term, 5 plan, 6 doc, 7 policy number. Each row overwrites the same views and
 		// the message, so with several rows only the last one remains.
@@ -80,6 +104,9 @@
 		}
 		
 		Button bt_share=(Button) findViewById(R.id.bt_SHARE);
+		// With no record there is nothing to share, so the button stays disabled instead of
+		// opening the chooser with an empty message.
+		bt_share.setEnabled(record_found);
 		bt_share.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
